The agreement page can only show text that it fetches itself through the privacy-policy request, and only for the three known content keys. A caller that already holds the agreement text, or wants to show some other agreement, has no way to hand it over. It must still wait for a network round trip, and it gets a blank page if the key is unknown or the request fails. Callers should be able to pass the HTML directly and have it shown at once, formatted the same way, with no request. Existing callers that pass only a content key must behave exactly as before.

Today onCreate reads two extras, the title and the content key, and then always builds a PrivacyPolicyPresenter, attaches it and calls privacyPolicy. Only when that callback reports success does the page pick a field of PrivacyPolicyBean through the switch on content. It then strips the carriage return before each br tag, parses the result with Html.fromHtml using SizeLabel as the tag handler, and turns on LinkMovementMethod. The text the user reads is therefore tied to one request and one bean. The page cannot show anything that is not one of userAgreement, privacyAgreement or preventing.

That is the gap. The page is a generic "show an agreement, return cancel or confirm" screen, and the cancel and confirm handling does not care where the text came from. A caller that already has the HTML still pays for a request, and it sees nothing if the request fails. A caller with an agreement that is not in the bean cannot use the page at all, because an unknown key leaves text empty and a blank view is drawn.

I want an optional extra, next to the existing title, content and result keys, that carries the HTML itself. When it is present, the page renders it immediately and never touches the presenter. When it is absent, everything runs as now. I am making it a public constant alongside KEY_TITLE_EXTRA and friends so callers refer to it the same way they refer to the others.

The rendering steps have to be identical in both paths. Otherwise supplied text would lose the br clean-up, the SizeLabel handling or the clickable links. So I am pulling the replace, setText, setClickable and setMovementMethod lines out of the callback into one private method that takes the content TextView and the raw text. The callback keeps its switch and then calls that method, and the new path calls it directly. The comments about the carriage return and about SizeLabel move with the code they describe. Passing the TextView as a parameter keeps it a local, as it is now, instead of promoting it to a field just for this.

For the control flow I considered wrapping the whole presenter block in an else branch. That would reindent the entire anonymous callback for no real gain. An early return after rendering the supplied text is smaller and reads clearly. The catch is that titleTv.setText(title) currently sits at the very end of onCreate, after the request is started. An early return would skip it, so I am moving the title assignment up to just after the extras are read. The title still comes straight from the extra and is still set without waiting for any request. It now happens slightly earlier in onCreate, which makes no visible difference.

The early return leaves presenter null on that path. onDestroy calls presenter.detachView() unconditionally, so it would throw when the page closes. detachView has to run only when a presenter was actually attached, which a null check in onDestroy expresses directly. The comment there still pairs it with attachView. The comment beside attachView about onDestroy detaching it stays true for the request path.

For edge cases: if the caller passes both a key and text, the text wins and no request is made. That is the natural reading of "here is the text". If the caller passes an empty string as the text, it is still treated as supplied and an empty page is shown, the same thing the request path shows for an unknown key. A null content key without text still hits the switch exactly as today. I am not changing that path. The cancel, confirm and back handlers are untouched, so results are reported the same way whichever source the text came from.

Two examples make the difference concrete. Take a caller that passes title "用户协议" and content "user_agreement" and no text, which is what the registration and login screens and the popup do. Now and afterwards, the page requests the policy and, on success, renders userAgreement with links. Nothing else changes apart from the title being set a few statements earlier. Now take a caller that passes only a title and the text "Line one\r<br />Line two". Today content is null, so once the request succeeds the switch on content throws, and nothing is shown in any case. After the change the page skips the request and renders "Line one<br />Line two" immediately as two lines. Because no presenter exists, closing the page no longer depends on detachView.

A test should pin down three things. First, with the text extra set, the content view shows the parsed HTML, the carriage return before br is dropped, links are clickable, and no privacy-policy request is issued. Second, without the extra, the request path still selects the right bean field for each of the three keys. Third, destroying the activity after the supplied-text path does not throw. It should also check that the cancel and confirm buttons still return RESULT_OK with the matching result extra in the supplied-text case.

The header comment and the javadoc on the extra keys describe only a title and a content key going in. Both need to mention the new input and the fact that it bypasses the request, or they will mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows one agreement text on a full-screen page and reports the user's choice back to the caller.
- * The caller passes a title and a content key as extras. The page requests the privacy-policy data
- * through PrivacyPolicyPresenter and, once it arrives, renders the field picked by the key as HTML
- * with clickable links. Cancel and confirm both return RESULT_OK with the result extra set to
- * cancel or confirm, while the back icon only finishes.
+ * The caller passes a title and either a content key or the agreement HTML itself as extras. When
+ * the HTML is passed, it is rendered at once and no request is made. Otherwise the page requests the
+ * privacy-policy data through PrivacyPolicyPresenter and, once it arrives, renders the field picked
+ * by the key. Either way the text is shown as HTML with clickable links. Cancel and confirm both
+ * return RESULT_OK with the result extra set to cancel or confirm, while the back icon only finishes.
  */
 package com.telmeno.sdk.ui;
 
@@ -24,11 +25,16 @@
 
     /**
      * These are extra keys shared with callers: title and content go in, and result comes back
-     * holding CANCEL or CONFIRM.
+     * holding CANCEL or CONFIRM. Text may go in instead of content.
      */
     public static final String KEY_TITLE_EXTRA = "title";
     public static final String KEY_CONTENT_EXTRA = "content";
     public static final String KEY_RESULT_EXTRA = "result";
+    /**
+     * Optional agreement HTML supplied by the caller. When set, it is shown directly and the
+     * privacy-policy request is skipped, so the content key is not needed.
+     */
+    public static final String KEY_TEXT_EXTRA = "text";
 
     public static final String CANCEL = "cancel";
     public static final String CONFIRM = "confirm";
@@ -77,6 +83,16 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra(KEY_TITLE_EXTRA);
         String content = intent.getStringExtra(KEY_CONTENT_EXTRA);
+        String suppliedText = intent.getStringExtra(KEY_TEXT_EXTRA);
+
+        // The title comes straight from the extra and is set without waiting for any request.
+        titleTv.setText(title);
+
+        // Text handed over by the caller is shown as is, and no presenter is created.
+        if (suppliedText != null) {
+            showAgreement(agreementContentTv, suppliedText);
+            return;
+        }
 
         // The presenter is attached before the request so that its callback can reach this view,
         // and onDestroy detaches it.
@@ -105,26 +121,34 @@
                         default:
                             break;
                     }
-                    // Drops the carriage return that comes before each <br /> tag, before the text
-                    // is parsed as HTML.
-                    text = text.replace("\r<br />", "<br />").replace(" ", " ");
-                    // SizeLabel is passed as the HTML tag handler, and LinkMovementMethod is what
-                    // makes the parsed links respond to taps.
-                    agreementContentTv.setText(Html.fromHtml(text, null, new SizeLabel(AgreementActivity.this.getContext())));
-                    agreementContentTv.setClickable(true);
-                    agreementContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+                    showAgreement(agreementContentTv, text);
                 }
             }
         });
-        // The title comes straight from the extra and is set without waiting for the request.
-        titleTv.setText(title);
+    }
+
+    /**
+     * Renders agreement HTML into the content view with clickable links. Used both for data from
+     * the request and for text passed in by the caller.
+     */
+    private void showAgreement(TextView agreementContentTv, String text) {
+        // Drops the carriage return that comes before each <br /> tag, before the text
+        // is parsed as HTML.
+        text = text.replace("\r<br />", "<br />").replace(" ", " ");
+        // SizeLabel is passed as the HTML tag handler, and LinkMovementMethod is what
+        // makes the parsed links respond to taps.
+        agreementContentTv.setText(Html.fromHtml(text, null, new SizeLabel(AgreementActivity.this.getContext())));
+        agreementContentTv.setClickable(true);
+        agreementContentTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with attachView in onCreate.
-        presenter.detachView();
+        // Pairs with attachView in onCreate. No presenter exists when the caller supplied the text.
+        if (presenter != null) {
+            presenter.detachView();
+        }
     }
 
 
